When the activity product list fails to load or stops growing, the device log gives almost nothing to work with. A failed request only flashes a toast and its exception is thrown away. An error while showing a page prints a bare stack trace that does not say which page or filter was involved. A load-more gesture after a short page is dropped in silence. Please make each request, its outcome and a dropped load-more traceable in the log, with enough paging detail to tell these cases apart. What the user sees must stay the same.

The screen has several ways to end up with missing rows, and today they look much alike from the outside. onError receives both the request and the exception, but only the request reaches anyone, as text in a short toast. The exception, which is the part that says whether the host was unreachable, the connection timed out or the answer could not be read, is never used. Once the toast fades there is no trace of the failure.

The catch block in onResponse is a little better, since it calls e.printStackTrace(), but that output carries no tag of this screen and no context. The trace shows where the code broke, not which page was being handled, whether the user had pulled down or asked for more, or how many rows had arrived. The user gets the no-data view either way, so a page that could not be shown is easily mistaken for an empty result.

The third gap is in onLoadingMore. It sets refresh_flag to "load" and sends a request only when listinfoDentallist holds at least 10 rows. That rule is sound, because a short page means there is nothing further to fetch, but when it is not met the method does nothing and says nothing. Someone investigating a list that will not grow cannot tell a deliberately skipped request from one that was sent and never answered.

All of these need the same facts, so I want one small private method, pagingState, that puts currentPage, refresh_flag, flag, the size of the last page and the total row count into one string. Building the text separately at each point would soon make the messages drift apart and harder to compare. Routine events go out at debug level and the two failures at error level, all under one tag, so a single filter gives the whole sequence. I leave the toast as it is: its wording is poor for a user, but changing it is a separate decision.

One platform detail shapes the onError message. Android's Log drops the stack trace when the cause is an UnknownHostException, which is exactly what a device without a network tends to produce. Passing the exception only as the last argument would therefore hide the most common reason. I put the exception's own text in the message as well and still pass it along, so other failures keep their full trace.

Take a first request with flag "100" that fails because the host cannot be resolved. Under the present lines the log stays empty and the toast shows the request. Under the new ones the error entry names the UnknownHostException and the request, followed by currentPage=1 and flag=100, with both row counts at 0. Now take a first page of 7 rows followed by a load-more gesture. At present 7 >= 10 is false and nothing happens. Afterwards still no request goes out, but a debug entry says the gesture was ignored, with currentPage=2, refresh_flag='load', lastPageRows=7 and totalRows=7.

Timing matters for the page number. The entry for a good response has to be written before currentPage++, otherwise page 1 would be logged as page 2. In the catch block the increment has not happened, because it is the last statement of the try, so the number there is also the one the next request will use. There is one limit: the callback is shared and does not know which request it answers, so if a pull down resets the counter while an older request is under way, the state shows the reset value. The entry written just before each postAsync call lets a reader work that out, and the comment on pagingState says so. The catch block also has to cope with a null response, since that may be the very reason it was reached.

A test should pin down that onError leaves an error entry containing the exception's text, that a response of 7 rows is logged with currentPage=1, and that a load-more after it logs the skip without sending anything. It should also check that a null response reaches the error entry reading "no list" instead of failing inside the logging. The program already has a test that starts this activity with flag "100", and that start must keep working; the only new effect there is the log entry for the request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public class FatherFestivalActivity extends BaseActivity implements OnRefreshListener {
+
+	/**
+	 * Log tag shared by every message about loading the list.
+	 */
+	private static final String TAG = "FatherFestivalActivity";
 
 	private RefreshListView fatherFestivalListView;
 	private RelativeLayout reltitle_back;
@@ -159,13 +165,31 @@
 		map.put("pageRows", "10");
 		map.put("currentPage", currentPage + "");
 		
+		Log.d(TAG, "queryActivity requested, " + pagingState());
 		OkHttpClientManager.postAsync("https://biz.shop.example/product/queryActivity", itemBack, map);
+	}
+	
+	/**
+	 * Describes the paging state for log messages. currentPage is read at the moment of the call,
+	 * so if a pull down resets it while an older request is still running, the answer to that
+	 * request is logged with the reset value.
+	 */
+	private String pagingState(){
+		return "currentPage=" + currentPage
+				+ ", refresh_flag='" + refresh_flag + "'"
+				+ ", flag=" + flag
+				+ ", lastPageRows=" + listinfoDentallist.size()
+				+ ", totalRows=" + totalInfoDentallist.size();
 	}
 	
 	OkHttpClientManager.ResultCallback<List<HospItem>> itemBack = new OkHttpClientManager.ResultCallback<List<HospItem>>() {
 
 		@Override
 		public void onError(Request request, Exception e) {
+			// The exception is also part of the text, because Log prints no stack trace for an
+			// UnknownHostException.
+			Log.e(TAG, "queryActivity failed with " + e + ", " + request
+					+ ", " + pagingState(), e);
 			Toast.makeText(FatherFestivalActivity.this, request.toString(),
 					Toast.LENGTH_SHORT).show();
 			// Still hides the refresh header and footer so the list does not stay stuck in a
@@ -202,10 +226,16 @@
 							FatherFestivalActivity.this, noDataList);
 				}
 				infoAdapter.notifyDataSetChanged();
+				// Logged before currentPage moves on, so the message names the page just shown.
+				Log.d(TAG, "queryActivity returned " + response.size() + " rows, "
+						+ pagingState());
 				// Prepares the next request, e.g. after page 1 arrives, load more asks for page 2.
 				currentPage++;
 			} catch (Exception e) {
-				e.printStackTrace();
+				// currentPage has not been advanced here, so the next request uses the logged value.
+				Log.e(TAG, "queryActivity response could not be shown, received "
+						+ (response == null ? "no list" : response.size() + " rows")
+						+ ", " + pagingState(), e);
 				Utility.initNoDataSet(fatherFestivalListView,
 						FatherFestivalActivity.this, noDataList);
 			} finally {
@@ -289,6 +319,9 @@
 		if(listinfoDentallist.size() >=10){
 			fatherFestivalListView.hideFooterDataViews();
 			getActivityList();
+		} else {
+			// Tells a skipped request apart from one that was sent and never answered.
+			Log.d(TAG, "load more ignored, last page was not full, " + pagingState());
 		}
 	}
 
